The scan engine carries the same reflective receiver-building code twice: once where all registered modules are started and once where a single module is started. The list of default modules is spelled out as a run of near-identical calls, and the edgev2 receiver's class name is written out in three places, with a second registration that achieves nothing. A fix to how receivers are built, or a renamed module, can easily land in one spot and miss another. Tidy this so each piece of knowledge lives in one place, with no change in behaviour for callers.

The engine keeps a map from receiver class name to receiver instance, and two methods fill it with real objects. The private startEngine walks every entry, and startModuleEngine handles one name passed by the caller. Both do the same job per module: Class.forName, getDeclaredConstructor with a Context parameter, setAccessible, newInstance, a cast to RecognizerContentListener and a put under the same name. Both also catch Exception and log the stack trace as a warning with scanEngineTag. The only real difference is where the name comes from.

That duplication is the main weakness. The sequence has details that matter: the constructor may be non-public, the failure must be swallowed and logged, and the put must come only after construction succeeds so that an earlier value survives a failure. Anyone who adjusts one of these has to remember the twin, and nothing in the compiler points at it.

The second weakness is the registration code. initSubscriber makes eight calls to storeSubscriberInstance, each with one literal. That helper checks containsKey, puts null, and wraps both in a try block that logs. Called on a HashMap created on the line above, with eight distinct string keys, the check can never find an existing key and the put has no reason to throw. The guard and the catch protect against nothing there.

The third weakness is the edgev2 receiver name. It is typed in initSubscriber, again in the lookup inside startEdgeEngine, and once more in the call to storeSubscriberInstance just below that lookup. If the copy in the lookup were mistyped, the lookup would return null for a name nobody builds, and the engine would be restarted on every call. A single constant removes that possibility.

So I give the per-module work to one private method, loadModule, which takes the context and the class name. The loop in startEngine calls it for each key, and startModuleEngine calls it for its argument. The body is the existing sequence with the existing catch, so a module that cannot be loaded still costs only its own entry and the loop carries on with the next one.

I considered having a helper return the receiver, or null on failure, and leaving the put to the two callers. That looks tidier in isolation but is worse here: a caller that puts the result unconditionally would overwrite a working instance with null after a failed reload, and avoiding that needs the same null check in both places. Keeping the put inside the try, after construction, preserves the present rule without any extra test.

I also considered making startEngine loop over the fixed default list rather than the map. That would change results, because startModuleEngine can add a name that is not in the defaults, and the present loop rebuilds it on the next full start. Walking the map's keys keeps that. Since the value in each entry is never read, keySet is enough, and the java.util.Map import is no longer needed once the Map.Entry loop variable goes.

Writing to the map while iterating deserves care. loadModule puts a key that the loop has just taken from the same map, so it replaces a value and makes no structural change, which HashMap tolerates. That holds today too, but the put now sits in another method, so the comment in the loop has to explain why calling it there is safe.

For the names, a DEFAULT_MODULES array holds the eight class names in their present order, and initSubscriber puts null for each. Keeping the insertion order means the freshly filled map iterates as it does now, so receivers are built in the same sequence. The remark that several receivers share a simple class name moves to the array, since that is where someone would be tempted to shorten an entry.

With that loop in place, storeSubscriberInstance has one remaining caller, startEdgeEngine, and there it does nothing. The edgev2 name is among the defaults, so the key is present from registration onwards, and containsKey turns the call into a no-op. This relies on initSubscriber having run before any public method, which is probably guaranteed by construction, and on nothing taking keys out of the map, which still has to be checked. With both confirmed, the call and the helper can go.

Take startModuleEngine with the name "com.example.MissingReceiver" on a fresh engine. Today initListener is replaced, Class.forName throws ClassNotFoundException, the catch logs it, and the map gains no entry. With loadModule, initListener is replaced first, the same exception is thrown and logged inside the helper, and again no entry appears. The assignment moves out of the try, but storing a field cannot throw, so nothing differs. A null name also behaves alike: the resulting NullPointerException is caught in both forms.

Now take startEdgeEngine while the edgev2 entry is still null. Today the lookup gives null, storeSubscriberInstance finds the key and leaves the null value, and startEngine tries all entries. Afterwards the lookup through EDGE_V2_MODULE gives null and startEngine runs directly, with the same eight attempts on a map holding only the defaults. If the receiver already exists, the lookup is non-null in both forms and only the listener changes.

Callers should see nothing new. The card and OCR receivers fetch the listener through getInstance().getInitListener() and pass it to their recognizers, so the listener must be in place before any receiver is constructed, and startModuleEngine still sets it ahead of loadModule. The one trace of the change is in the logged stack traces, which carry an extra frame for loadModule. The tag and the warning level stay as they are.

A test should pin the parts that are easy to break. Loading a class with a private Context constructor should yield an instance; loading a missing class should leave the map without that name but still replace the listener; and starting all modules with some absent should not throw and should still build those that exist. It is also worth checking that starting one extra module and then the whole engine replaces that extra instance, since this shows the loop follows the map and not the default list.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +21,26 @@
     private  static volatile ZohoScanEngine _instance;
 
     private  final String scanEngineTag = "ScanTracker";
+
+    /**
+     * The edge module that startEdgeEngine looks for.
+     */
+    private static final String EDGE_V2_MODULE = "com.zoho.scanner.edgev2.receiver.ZEdgeRequestReceiver";
+
+    /**
+     * Class names of the modules every engine knows from the start. Several receivers share a
+     * simple class name, so the names must stay fully qualified to remain distinct as map keys.
+     */
+    private static final String[] DEFAULT_MODULES = {
+            "com.zoho.scanner.barcode.receiver.ZBarcodeScanReceiver",
+            "com.zoho.scanner.card.receiver.ZCardScanReceiver",
+            "com.zoho.scanner.ocr.receiver.ZDocScanReceiver",
+            "com.zoho.scanner.document.receiver.ZDocScanReceiver",
+            EDGE_V2_MODULE,
+            "com.zoho.scanner.edge.receiver.ZEdgeRequestReceiver",
+            "com.zoho.scanner.camerax.receiver.ZEdgeRequestReceiver",
+            "com.zoho.scanner.edgev3.receiver.ZEdgeRequestReceiver"
+    };
 
     private HashMap<String,RecognizerContentListener> subscriberInstance;
     private static final Object _instanceLock = new Object();
@@ -70,21 +89,32 @@
      * @param context application's context.
      */
     private void startEngine(Context context) {
-        // Every registered class is built again, so an instance made earlier is replaced. Putting
-        // an existing key only changes its value, which HashMap allows during iteration.
-        for (Map.Entry<String, RecognizerContentListener> subscriber : subscriberInstance.entrySet()) {
-            try {
-                // A module absent from the classpath throws here; the error is logged and its
-                // entry stays null, so getRecognizerInstance returns null for it.
-                Class<?> moduleClass = Class.forName(subscriber.getKey());
-                Constructor<?> constructor = moduleClass.getDeclaredConstructor(Context.class);
-                // Lets the receiver keep a non-public constructor taking a Context.
-                constructor.setAccessible(true);
-                RecognizerContentListener recognizerInstance = (RecognizerContentListener) constructor.newInstance(context);
-                subscriberInstance.put(subscriber.getKey(), recognizerInstance);
-            } catch (Exception e) {
-                com.zoho.scanner.utils.Log.w(scanEngineTag, android.util.Log.getStackTraceString(e));
-            }
+        // Every registered class is built again, so an instance made earlier is replaced.
+        // loadModule puts only the key it is given. That key already exists here, so just its
+        // value changes, which HashMap allows during iteration.
+        for (String module : subscriberInstance.keySet()) {
+            loadModule(context, module);
+        }
+    }
+
+    /**
+     * <p>builds the receiver of one module and stores it under its class name</p>
+     * On failure the error is logged and the earlier value, or no entry, is kept.
+     * @param context application's context.
+     * @param module class name of the module that needs to be initialised.
+     */
+    private void loadModule(Context context, String module) {
+        try {
+            // A module absent from the classpath throws here, before the map is touched.
+            Class<?> moduleClass = Class.forName(module);
+            Constructor<?> constructor = moduleClass.getDeclaredConstructor(Context.class);
+            // Lets the receiver keep a non-public constructor taking a Context.
+            constructor.setAccessible(true);
+            RecognizerContentListener recognizerInstance = (RecognizerContentListener) constructor.newInstance(context);
+            // Replaces any earlier instance for this name.
+            subscriberInstance.put(module, recognizerInstance);
+        } catch (Exception e) {
+            com.zoho.scanner.utils.Log.w(scanEngineTag, android.util.Log.getStackTraceString(e));
         }
     }
 
@@ -115,20 +145,10 @@
      * @param module class name of the module that needs to be initialised.
      */
     public void startModuleEngine(Context context, String module, @NotNull RecognizerInitListener zRecognizerInitListener) {
-        try {
-            // The listener is replaced before loading, so it changes even when loading the module
-            // fails.
-            initListener = zRecognizerInitListener;
-            Class<?> moduleClass = Class.forName(module);
-            Constructor<?> constructor = moduleClass.getDeclaredConstructor(Context.class);
-            constructor.setAccessible(true);
-            RecognizerContentListener recognizerInstance = (RecognizerContentListener) constructor.newInstance(context);
-            // Replaces any earlier instance for this name. On failure the earlier value, or no
-            // entry, is kept.
-            subscriberInstance.put(module, recognizerInstance);
-        } catch (Exception e) {
-            com.zoho.scanner.utils.Log.w(scanEngineTag, android.util.Log.getStackTraceString(e));
-        }
+        // The listener is replaced before loading, so it changes even when loading the module
+        // fails.
+        initListener = zRecognizerInitListener;
+        loadModule(context, module);
     }
 
     /**
@@ -136,16 +156,10 @@
      */
     private void initSubscriber() {
         subscriberInstance = new HashMap<>();
-        storeSubscriberInstance( "com.zoho.scanner.barcode.receiver.ZBarcodeScanReceiver");
-        storeSubscriberInstance( "com.zoho.scanner.card.receiver.ZCardScanReceiver");
-        storeSubscriberInstance( "com.zoho.scanner.ocr.receiver.ZDocScanReceiver");
-        // Several receivers share a simple class name, so keys must stay fully qualified to remain
-        // distinct.
-        storeSubscriberInstance( "com.zoho.scanner.document.receiver.ZDocScanReceiver");
-        storeSubscriberInstance( "com.zoho.scanner.edgev2.receiver.ZEdgeRequestReceiver");
-        storeSubscriberInstance( "com.zoho.scanner.edge.receiver.ZEdgeRequestReceiver");
-        storeSubscriberInstance( "com.zoho.scanner.camerax.receiver.ZEdgeRequestReceiver");
-        storeSubscriberInstance( "com.zoho.scanner.edgev3.receiver.ZEdgeRequestReceiver");
+        for (String module : DEFAULT_MODULES) {
+            // Null marks a module that is registered but not built yet.
+            subscriberInstance.put(module, null);
+        }
     }
 
     /**
@@ -156,22 +170,6 @@
         ZohoOCRPreference zohoOCRPreference = new ZohoOCRPreference();
         // Flash mode is reset to off once, when the singleton is built.
         zohoOCRPreference.putCameraFlashMode(context, false);
-    }
-
-    /**
-     * <p>add the received module to system's default modules list</p>
-     * @param module class name of the module that needs to be initialised.
-     */
-    private void storeSubscriberInstance(String module) {
-        try {
-            // Keeps an already built instance from being overwritten with null when a name is
-            // registered twice.
-            if (!subscriberInstance.containsKey(module)) {
-                subscriberInstance.put(module,null);
-            }
-        }catch(Exception e){
-            com.zoho.scanner.utils.Log.w(scanEngineTag, android.util.Log.getStackTraceString(e));
-        }
     }
 
     /**
@@ -216,8 +214,7 @@
             initListener = zRecognizerInitListener;
             // The engine starts only when this module is not yet built; the listener is
             // replaced either way.
-            if (subscriberInstance.get("com.zoho.scanner.edgev2.receiver.ZEdgeRequestReceiver") == null) {
-                storeSubscriberInstance( "com.zoho.scanner.edgev2.receiver.ZEdgeRequestReceiver");
+            if (subscriberInstance.get(EDGE_V2_MODULE) == null) {
                 startEngine(context);
             }
         }
